A shop's category screen always shows the full category list. For a shop with many categories, the only way to find one is to scroll, even though there is already a keyword box at the top. Typing in that box should narrow the visible categories to those whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the whole list back. Tapping a row in a narrowed list must open the category that was actually tapped. The search button should keep searching the shop's products exactly as it does now.

Today the screen requests the shop's categories once in onCreate and hands the parsed "Info" array to setadapter. That method lives inside the anonymous callBack. It stores the list in data_list and builds a new SimpleAsyImgAdapter that binds "ShopTypeName" to the row's name view. The keyword box et_keybod is read in only one place: OnSearch, which trims the text and either shows the empty-keyword toast or starts SeachActivity scoped to the shop. Nothing reacts while the user types, so the category list always shows every category in response order.

The need comes from the screen's own layout. The user is looking at a list of category names with a text box above it, and the obvious expectation is that typing narrows the list. The data for that is already on the device, because the whole category array comes back in one response. Filtering it locally costs no extra request and changes nothing in what the server is sent.

The central design point is keeping two lists instead of one. data_list has to remain the list of rows actually displayed, because ItemClickSearch indexes it by the tapped position. If the filtered rows were shown while data_list still held the full response, a tap on the second visible row would open whatever category was second in the response. So data_list becomes the filtered view. A new field, all_categories, keeps every category of the last non-empty response, so the filter can always be recomputed from the complete set, including when the user deletes characters and the list should widen again.

setadapter currently does two jobs: it takes in a response and it builds the adapter. I split these. setadapter keeps its name and its single call site in onLoaded. It now stores the response in all_categories and shows whatever matches the text already in the box. The adapter-building part becomes showCategories, which does what the old setadapter did, with the same constructor arguments and the same setAdapter call. Both methods move out of the anonymous callBack into the activity, because the text watcher must be able to reach them as well. The call in onLoaded still resolves to setadapter, now the outer private method, so the callback's logic and its comments stay as they are. The "null or empty Info leaves any earlier list untouched" comment stays true, since neither all_categories nor data_list is touched in that case.

I rebuild the adapter on each filter change instead of mutating data_list and notifying the adapter. The existing code already recreates the adapter on every non-empty response. I only know SimpleAsyImgAdapter through its constructor and through being passed to setAdapter, and I'd rather not rely on a notify method it probably inherits. Category lists are short, so a new adapter per keystroke is cheap.

The matching rule is filterCategories. It trims the keyword and lower-cases it with Locale.getDefault(). It returns all_categories itself when the result is empty, and otherwise collects, in response order, every category whose "ShopTypeName", read with getStringNoNull and lower-cased the same way, contains the keyword. The trim matches OnSearch, where a blank keyword is treated as empty, so whitespace typed into the box never empties the list. Using getStringNoNull, which the click handler already uses for the same field, means a category without a name is simply treated as an empty name. Such a category is shown when there is no keyword and hidden once one is typed, with no null to handle. getStringNoNull probably returns a String, as its use with toLowerCase assumes.

Change notification comes from a TextWatcher field, keywordWatcher, registered in onCreate right after ShopId is read and before the request starts. The views are probably injected when setContentView runs, as the @ViewInject fields are already used that way, so et_keybod is set by then. Only afterTextChanged does work; the other two callbacks are empty. Before the first non-empty response, all_categories is null and the watcher returns without doing anything. That keeps the documented behaviour that data_list stays null until a non-empty response arrives, and it avoids showing an empty adapter over the loading state.

There is a timing case: the user may type before the response arrives. The watcher ignores those changes, but setadapter filters with et_keybod's current text instead of showing everything. So the list that first appears already agrees with the box. A later response, if one came, would also be filtered by the current text instead of undoing it.

When the keyword matches nothing, showCategories gets an empty list and the screen shows no rows. I accept that as the honest result. The search button is unaffected, so the user can still search products with that text. I add no empty-state message, because that would need a layout element this screen does not have.

As an example, suppose the response holds "Shoes", "Shirts" and "Bags" in that order. Today, typing "sh" changes nothing on screen, and tapping the second row opens "Shirts" with its ShopTypeID. With the new lines, typing "sh" shows "Shoes" and "Shirts". Typing "SH " shows the same two, because of the trim and lower-casing. Typing "bag" shows only "Bags", and tapping that single row at position 0 sends "Bags" and its id as msg1 and msg2, with the shop id and "Shop" as before. Typing three spaces shows all three categories.

OnSearch stays exactly as it is: same trim, same toast, same four extras to SeachActivity. The only cost is that a product keyword typed into the box now also narrows the category list. That is the intended dual use of the one box, and clearing it restores everything.

Other places in the file need matching updates. I add imports for Editable and TextWatcher next to TextUtils, and ArrayList and Locale in the java.util group. The data_list comment is reworded, since it now names showCategories and describes the rows as the filtered ones. The new all_categories field gets its own comment. ItemClickSearch gets a comment that the position counts within the filtered rows, because that is the invariant the two-list design protects. The file's header comment gains a sentence about the filtering. The click handler, the request and its parameters, and the intents all keep their behaviour.

A test, probably built on the existing helper in the shop tests that creates this activity, should pin down several cases. After a non-empty response and the text "sh", data_list should hold exactly the two matching categories in response order. Clearing the text should restore all three. Whitespace-only text should keep all three. Text entered before the response should be applied when the response arrives. Clicking position 0 in a narrowed list should produce an intent whose msg1 and msg2 belong to the first filtered category, not the first category of the response.

@@ -2,7 +2,9 @@
  * Lists one shop's product categories and starts either a category listing or a keyword search
  * within that shop. onCreate reads the shop id from intent extra msg1 and requests the categories.
  * The callback builds the list only when the "Info" array is non-empty. A row tap opens
- * ProductListActivity with the category name and id, the shop id and the marker "Shop". OnSearch
+ * ProductListActivity with the category name and id, the shop id and the marker "Shop". Typing in
+ * the keyword box narrows the visible categories to those whose name contains the trimmed text,
+ * ignoring case; the full response is kept, so clearing the box shows every category again. OnSearch
  * opens SeachActivity with "Shop" as msg1, which makes that activity use its shop-scoped search
  * endpoint with the shop id as VendorID.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,8 +31,10 @@
 import com.dalveno.getdata.ShowGetDataError;
 import com.dalveno.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -51,10 +57,16 @@
     private String ShopId;
 
     /**
-     * Set only by setadapter, so it stays null until the first non-empty response.
+     * The rows currently shown, that is the categories matching the keyword box. Set only by
+     * showCategories, which first runs on the first non-empty response, so it stays null until then.
      */
     List<JsonMap<String, Object>> data_list;
     private SimpleAsyImgAdapter adapter;
+
+    /**
+     * Every category of the last non-empty response, kept so the filter can be widened again.
+     */
+    private List<JsonMap<String, Object>> all_categories;
 
     private final String TAG = getClass().getSimpleName();
     private final int what_ShopTypeContents = 111;
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_info_shopinfo_search);
         ShopId = getIntent().getStringExtra("msg1");
+        et_keybod.addTextChangedListener(keywordWatcher);
         getData_ShopTypeContents();
     }
 
@@ -110,14 +123,62 @@
             }
             loadingToast.dismiss();
         }
-
-        // Replaces both the data and the adapter on each call, binding "ShopTypeName" to the row's
-        // name view.
-        private void setadapter(List<JsonMap<String, Object>> data) {
-            data_list = data;
-            adapter = new SimpleAsyImgAdapter(ProductShopInfoSearchActivity.this, data_list, R.layout.item_product_searchproduct, new String[]{"ShopTypeName"},
-                    new int[]{R.id.item_searchproduct_name ,}, 0);
-            lmlv_searchproducts.setAdapter(adapter);
+    };
+
+    //endregion
+
+    //region CategoryFilter
+
+    // Keeps the whole response so the filter can always be recomputed from it, then shows the
+    // categories matching whatever is already in the keyword box.
+    private void setadapter(List<JsonMap<String, Object>> data) {
+        all_categories = data;
+        showCategories(filterCategories(et_keybod.getText().toString()));
+    }
+
+    // Returns the categories whose "ShopTypeName" contains the trimmed keyword, ignoring case, in
+    // the order of the response. An empty or blank keyword returns every category.
+    private List<JsonMap<String, Object>> filterCategories(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return all_categories;
+        }
+        List<JsonMap<String, Object>> matched = new ArrayList<JsonMap<String, Object>>();
+        for (JsonMap<String, Object> category : all_categories) {
+            String name = category.getStringNoNull("ShopTypeName").toLowerCase(Locale.getDefault());
+            if (name.contains(key)) {
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
+
+    // Replaces both the data and the adapter on each call, binding "ShopTypeName" to the row's
+    // name view.
+    private void showCategories(List<JsonMap<String, Object>> data) {
+        data_list = data;
+        adapter = new SimpleAsyImgAdapter(ProductShopInfoSearchActivity.this, data_list, R.layout.item_product_searchproduct, new String[]{"ShopTypeName"},
+                new int[]{R.id.item_searchproduct_name ,}, 0);
+        lmlv_searchproducts.setAdapter(adapter);
+    }
+
+    // Narrows the list on every change of the keyword box. Before the first non-empty response
+    // there is nothing to filter, so changes are ignored until setadapter applies the text.
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (all_categories == null) {
+                return;
+            }
+            showCategories(filterCategories(s.toString()));
         }
     };
 
@@ -128,6 +189,8 @@
     //region ListViewItemClick
     public void ItemClickSearch(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ProductListActivity.class);
+        // position counts within data_list, the filtered rows now shown, so the tapped category is
+        // found even while the keyword box narrows the list.
         // getStringNoNull is used for both category fields before they are passed on.
         intent.putExtra("msg1", data_list.get(position).getStringNoNull("ShopTypeName"));
         intent.putExtra("msg2", data_list.get(position).getStringNoNull("ShopTypeID"));
